The fee preview page repeats itself in ways that make it risky to maintain. The rule that a failed request does nothing is written separately for each of the three broadcasts, the zero-fee fallback is spelled out once per rate row, the typed payer name is fetched anew at each place that needs it, and the result screen's request code is a bare number in two methods. Each of these rules should be stated once, so that a later change cannot miss a copy. What the user sees, which requests go out and when the confirm button is enabled must all stay as they are.

This page is a short chain: a fee preview fills the rows, a confirm click posts the sign acknowledgement, a successful acknowledgement posts the strategy link, and a successful link opens the result screen. The chain itself is sound. What bothers me is that the rules holding it together are copied around the class, so reading one step means checking that its copy agrees with the others.

The clearest case is the event registration. There are three anonymous BroadcastReceiver classes, each a full onReceive override around a single call. All three end up asking IntentUtil.isSuccess, but in different spots: the acknowledgement receiver asks inline, while the preview and link receivers hand the intent to private methods that ask there. To confirm that a failure is silent in every step, I have to follow two of the receivers into other methods. Nothing in the structure says that the three share one policy.

I want that policy to live in one small factory that takes a handler and returns a receiver which runs the handler only on success. Each registration then names an event and what follows from its success. I return a BroadcastReceiver instead of wrapping registerEvent itself, because the present calls already pass exactly that to registerEvent, and this way I need no assumption about the declared type of the Event constants.

The handler needs a type. java.util.function.Consumer would fit the shape, but on Android it depends on the platform level, and I do not want a tidy-up to raise that question. A private one-method interface inside LinkRatePreviewActivity costs three lines and works with the lambdas this class already uses for its click and checkbox listeners. It receives the intent because the preview step needs the "error_msg" extra; the other two handlers simply ignore it.

With the success test moved out, onLinkRateRequestComplete has nothing left except reading that extra and passing it to parseLinkRateResponse, so the registration can do this directly and the method goes. The present code reads the extra before testing for success, whereas the new code reads it only after success. The value is unused on failure today, so the outcome is the same. The odd fact that "error_msg" holds the response body deserves its comment, and I keep that next to the read.

The link step shrinks in the same way. onAdvisorStrategyLinkRequestComplete becomes a method that only opens the result screen, with no intent parameter and no condition, and its name can say so. It still puts 3 under act_type and still starts EntrustActResultActivity for a result. The method is private, so nothing outside the class can depend on the old name.

The request code 9006 appears as a literal when the screen is started and again in onActivityResult, with comments in both places pointing at each other. If one were altered alone, the page would stop closing after a successful link and the compiler would stay quiet. A constant with the same value ties the two together. The condition in onActivityResult still requires both RESULT_OK and that code, so a cancelled result screen leaves this page open as before.

The confirm button check takes the typed name as a parameter, yet every real caller passes the current text of payerNameEditor. Both checkbox listeners and the preview parser spell out getText().toString(), and the text watcher passes its Editable, which is that same editor content. I let the check read the editor itself through a small accessor, and the click listener uses the same accessor for the name it posts. The name that is checked and the name that is sent then come from one expression.

One caller is different: the setup code passes null purely to get a disabled button, with a comment explaining why the && chain never reaches equals. Once the parameter is gone, the direct way to say this is signatureConfirmBtn.setEnabled(false), which is precisely what the null call produces whatever the checkboxes hold. I prefer it to running the normal check at that point, since a layout with preset values could in principle give a different answer, and I do not want to rest on that.

The comparison itself stays untouched, including the isEmpty test. Without it, an empty editor against an empty payer row would count as a match before the preview arrives. As an example, take both boxes ticked, a payer row showing "Ann " and a typed "Ann". Under the present lines the watcher passes "Ann", equals returns false and the button is disabled. Under the new lines the check reads "Ann" from the editor and gets the same false. Typing the trailing space makes the strings equal, and both versions enable the button.

The rate rows are the other block of repetition: three if/else pairs that differ only in the view, the number tested and the formatted text. I fold them into one helper that takes the row, whether the value is zero, and the text. I pass a boolean instead of the number so that the helper makes no claim about the getters' numeric type, and NumberUtil.equalToZero is still called on the same values. With a management fee of 0, both versions call setExtraText with R.string.common_22; with a fee of 1.5, both pass the result of getFormattedManagementFeeText.

There is one small difference inside that helper's arguments: the formatted text is now requested even when the value is zero, and then discarded. These getters are probably plain formatting of already parsed fields, so this should cost nothing and have no effect, but it is worth checking that none of them objects to a zero value. A lazy supplier would avoid the call, yet it would make three simple lines harder to read for no visible gain. I also keep the int overload for the fallback instead of resolving the string myself, so the view is driven the same way as now.

I considered going further, for instance a table of rows or a generic binder for the payer, receiver and cycle fields. Those are single unconditional setRightText calls, and a loop over them would hide more than it saves. The order inside the preview parser also matters: the payer text is set before the button check runs, so a name typed early is compared with the fresh value. That order stays. The way in is unaffected too, since StrategyDetailActivity builds its Intent from the class alone and no public signature moves.

For tests, I would pin behaviour instead of structure. A failed broadcast for each of the three events should leave the rows alone, send no link request and open no screen, while a successful one should do its single step. The button should start disabled, and should become enabled by typing, by ticking either box last, or by the preview arriving last. Each rate row needs a zero and a non-zero case, so that a swapped argument among the three calls shows up. Finally, an OK result under 9006 should finish the page, and an OK result under any other code should not.

@@ -39,6 +39,18 @@
  */
 public class LinkRatePreviewActivity extends BaseStockActivity {
     /**
+     * Sent when opening the result screen and checked when that screen returns.
+     */
+    private static final int REQUEST_LINK_RESULT = 9006;
+
+    /**
+     * The step to take once a broadcast has reported success.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Intent intent);
+    }
+
+    /**
      * Read once in onCreate. It is 0 when the intent has no "strategy_id" extra, and that 0 is
      * still sent in every request.
      */
@@ -75,26 +87,21 @@
         signatureConfirmBtn = (Button) findViewById(R.id.rate_e_signature_confirm);
 
         percentagesRateProvisionConditionITV.setDescText("");
-        // Passing null starts the button disabled: TextUtils.isEmpty(null) is true, so the &&
-        // chain stops before payerName.equals is called.
-        enableConfirmBtnOrNot(null);
+        // The button starts disabled; typing a name or ticking a box re-runs the same check.
+        signatureConfirmBtn.setEnabled(false);
         payerNameEditor.addTextChangedListener(new TextViewUtil.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                enableConfirmBtnOrNot(s.toString());
+                enableConfirmBtnOrNot();
             }
         });
-        // Both checkbox listeners read the current editor text, so ticking a box re-runs the same
-        // check that typing does.
-        infoAccurate.setOnCheckedChangeListener((buttonView, isChecked) ->
-                enableConfirmBtnOrNot(payerNameEditor.getText().toString()));
-        protocolRead.setOnCheckedChangeListener((buttonView, isChecked) ->
-                enableConfirmBtnOrNot(payerNameEditor.getText().toString()));
+        infoAccurate.setOnCheckedChangeListener((buttonView, isChecked) -> enableConfirmBtnOrNot());
+        protocolRead.setOnCheckedChangeListener((buttonView, isChecked) -> enableConfirmBtnOrNot());
 
         // This only starts the request; the outcome arrives as the SIGN_ACKNOWLEDGEMENT broadcast
         // handled in onCreateEventHandler.
         signatureConfirmBtn.setOnClickListener(v ->
-                EntrustModel.postSignAcknowledgement(strategyId, payerNameEditor.getText().toString())
+                EntrustModel.postSignAcknowledgement(strategyId, getTypedPayerName())
         );
         serviceProtocol.setOnClickListener(v ->
                 Navigations.startInnerBrowser(this, WebApi.getFfaServiceDeclaration()));
@@ -112,54 +119,49 @@
     @Override
     protected void onCreateEventHandler() {
         super.onCreateEventHandler();
-        registerEvent(Event.STRATEGY_FEE_PREVIEW, new BroadcastReceiver() {
+        // On success the "error_msg" extra carries the response body, here the preview JSON.
+        registerEvent(Event.STRATEGY_FEE_PREVIEW, whenSuccessful(intent ->
+                parseLinkRateResponse(intent.getStringExtra("error_msg"))));
+        // The link request is made only after a successful acknowledgement.
+        registerEvent(Event.SIGN_ACKNOWLEDGEMENT, whenSuccessful(intent ->
+                EntrustModel.postAdvisorStrategyLink(strategyId)));
+        registerEvent(Event.ADVISOR_STRATEGY_LINK, whenSuccessful(intent -> openLinkResult()));
+    }
+
+    /**
+     * Wraps the handler in a receiver that runs it only when the broadcast reports success. A
+     * failed request ends its step silently and changes nothing on screen.
+     */
+    private static BroadcastReceiver whenSuccessful(SuccessHandler handler) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onLinkRateRequestComplete(intent);
+                if (IntentUtil.isSuccess(intent)) handler.onSuccess(intent);
             }
-        });
-
-        registerEvent(Event.SIGN_ACKNOWLEDGEMENT, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A failed acknowledgement ends the chain silently; the link request is made only
-                // after a successful one.
-                if (IntentUtil.isSuccess(intent))
-                    EntrustModel.postAdvisorStrategyLink(strategyId);
-            }
-        });
-
-        registerEvent(Event.ADVISOR_STRATEGY_LINK, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onAdvisorStrategyLinkRequestComplete(intent);
-            }
-        });
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9006 is the request code used when opening the result screen in
-        // onAdvisorStrategyLinkRequestComplete, so only that screen's OK result closes this page.
-        if (resultCode == RESULT_OK && requestCode == 9006) {
+        // REQUEST_LINK_RESULT is used only when opening the result screen in openLinkResult, so
+        // only that screen's OK result closes this page.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LINK_RESULT) {
             finishWithResultOK();
         }
     }
 
-    private void onLinkRateRequestComplete(Intent intent) {
-        // The "error_msg" extra carries the response body. It is parsed as preview JSON only when
-        // the intent reports success; a failure changes nothing on screen.
-        String msg = intent.getStringExtra("error_msg");
-        if (IntentUtil.isSuccess(intent)) parseLinkRateResponse(msg);
-    }
-
-    /**
-     * Enables confirm only when both boxes are ticked and payerName is non-empty and equal to the
-     * payer text shown, with case and spaces counted. For example, "Ann" against "Ann " leaves the
-     * button disabled.
-     */
-    private void enableConfirmBtnOrNot(String payerName) {
+    private String getTypedPayerName() {
+        return payerNameEditor.getText().toString();
+    }
+
+    /**
+     * Enables confirm only when both boxes are ticked and the typed name is non-empty and equal to
+     * the payer text shown, with case and spaces counted. For example, "Ann" against "Ann " leaves
+     * the button disabled.
+     */
+    private void enableConfirmBtnOrNot() {
+        String payerName = getTypedPayerName();
         signatureConfirmBtn.setEnabled(
                 infoAccurate.isChecked()
                         && protocolRead.isChecked()
@@ -172,33 +174,37 @@
         payerPIV.setRightText(strategyFeePreviewInfo.getPayerName());
         // The payer text has just changed, so the button state is recomputed in case the user
         // typed the name before the preview arrived.
-        enableConfirmBtnOrNot(payerNameEditor.getText().toString());
+        enableConfirmBtnOrNot();
         receiverPIV.setRightText(strategyFeePreviewInfo.getReceiverName());
         manageFeeProvisionCyclePIV.setRightText(strategyFeePreviewInfo.getNavPeriod());
         percentagesRateProvisionCyclePIV.setRightText(strategyFeePreviewInfo.getPnlPeriod());
-        // Each of the three rate rows shows a fixed string resource when its value is zero per
-        // NumberUtil.equalToZero, and the formatted text otherwise.
-        if (NumberUtil.equalToZero(strategyFeePreviewInfo.getManagementFee()))
-            manageFeeITV.setExtraText(R.string.common_22);
+        showRate(manageFeeITV,
+                NumberUtil.equalToZero(strategyFeePreviewInfo.getManagementFee()),
+                strategyFeePreviewInfo.getFormattedManagementFeeText());
+        showRate(percentagesRatioITV,
+                NumberUtil.equalToZero(strategyFeePreviewInfo.getCarriedInterest()),
+                strategyFeePreviewInfo.getFormattedCarriedInterestPercentageText());
+        showRate(percentagesRateProvisionConditionITV,
+                NumberUtil.equalToZero(strategyFeePreviewInfo.getHurdleRate()),
+                strategyFeePreviewInfo.getFormattedHurdleRatePercentageText());
+    }
+
+    /**
+     * Fills one rate row: a fixed string resource when its value is zero, and the formatted text
+     * otherwise.
+     */
+    private static void showRate(InfoTextView row, boolean isZero, String formattedText) {
+        if (isZero)
+            row.setExtraText(R.string.common_22);
         else
-            manageFeeITV.setExtraText(strategyFeePreviewInfo.getFormattedManagementFeeText());
-        if (NumberUtil.equalToZero(strategyFeePreviewInfo.getCarriedInterest()))
-            percentagesRatioITV.setExtraText(R.string.common_22);
-        else
-            percentagesRatioITV.setExtraText(strategyFeePreviewInfo.getFormattedCarriedInterestPercentageText());
-        if (NumberUtil.equalToZero(strategyFeePreviewInfo.getHurdleRate()))
-            percentagesRateProvisionConditionITV.setExtraText(R.string.common_22);
-        else
-            percentagesRateProvisionConditionITV.setExtraText(strategyFeePreviewInfo.getFormattedHurdleRatePercentageText());
-    }
-
-    private void onAdvisorStrategyLinkRequestComplete(Intent intent) {
-        if (IntentUtil.isSuccess(intent)) {
-            Intent it = new Intent(this, EntrustActResultActivity.class);
-            // Opens the result screen with act_type 3. Its result comes back to onActivityResult
-            // under request code 9006.
-            it.putExtra("act_type", 3);
-            startActivityForResult(it, 9006);
-        }
+            row.setExtraText(formattedText);
+    }
+
+    private void openLinkResult() {
+        Intent it = new Intent(this, EntrustActResultActivity.class);
+        // Opens the result screen with act_type 3. Its result comes back to onActivityResult
+        // under REQUEST_LINK_RESULT.
+        it.putExtra("act_type", 3);
+        startActivityForResult(it, REQUEST_LINK_RESULT);
     }
 }
